On the screen where the user types a new email address, the only way to request the code is to tap Next. The keyboard's action key does not request it, so after typing an address people must reach for the button, which the keyboard may cover.

Let the keyboard submit the address too. The soft keyboard should offer a "next" action, and Enter on a hardware keyboard should work the same way. The condition that enables Next must also apply here: an address it would refuse sends nothing. A keyboard submission should count as a Next click in analytics, and tapping Next must behave as before.

Today the whole submission lives inside the anonymous OnButtonClickListener that initView passes to btnNextStep. Its onClick hides the keyboard, tracks "edit_email_address_next_click", shows progressDialog and hands the field's text to viewModel.sendEmailCode. The email field itself gets only a TextWatcher at the end of initView. That watcher enables or disables the button, so nothing there links a key press to sending the code. The user has just been typing, which makes the keyboard the natural place to finish this step.

The first thing I need is one piece of code that both triggers can run. I move the body of onClick into a private submitEmail and let onClick call it. The order of the four steps stays the same, so a tap on Next hides the keyboard, tracks, shows the dialog and sends, exactly as it does now. I could have the keyboard handler repeat those calls instead, but then a later change to the submission would have to be made twice.

The second thing is the condition. At present afterTextChanged computes the '@' check inline and passes it straight to setBtnEnable, so the result is not available anywhere else. Key presses do not go through the button, which means a disabled btnNextStep would not stop them. I therefore put the check in canSendCodeTo and use it in both places. I prefer this to asking the button whether it is enabled, because the text is the real source of that state and I only know JButtonView through the calls made here. I also leave the rule as loose as it is, since stricter address validation would be a separate decision.

For the soft keyboard, I set the action part of imeOptions to IME_ACTION_NEXT, which matches the button's meaning. Assigning the constant alone would wipe any flags the layout may have put on the field, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. The field is probably a single-line email input. If it were multi-line, Android would normally keep a newline key on the soft keyboard, so the layout's inputType is worth a quick check.

A hardware Enter key reaches an OnEditorActionListener differently. The soft keyboard's action normally arrives with a null event, while Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. A held key also produces repeated presses. The handler therefore recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER besides the action id, and it treats only a null event, or an ACTION_DOWN with repeatCount 0, as a request to submit.

The return value matters as well. The handler returns true for every event it recognises, including the release and a press that is refused because the text has no '@'. If it returned false for IME_ACTION_NEXT, TextView would apply its default behaviour and look for the next focusable view, so the user could lose focus on an address that still needs fixing. For any other action it returns false, which leaves the platform's default handling in place.

Two inputs show the effect. With "abc" in the field, the present watcher disables Next, and the new one does the same because canSendCodeTo gives false. The action key now does nothing visible: the keyboard stays open and no code is requested. With "a@" in the field, Next is enabled both before and after the change. Today only a tap calls sendEmailCode("a@"), while afterwards the action key makes the same call through submitEmail. An empty field or null text also gives false, so the key sends nothing there either.

One more case concerns pressing Enter twice quickly. submitEmail shows progressDialog before it sends, but a second key press might still reach the field before the dialog's window takes focus. The keyboard path therefore also checks progressDialog.isShowing and ignores the press while a request is pending. I keep that check out of submitEmail, so that the button's behaviour is untouched.

I reuse the existing analytics event for both triggers. It marks the user moving on from this step, and a separate name would make keyboard submissions vanish from whatever already counts it. The effect is that the event no longer means strictly a tap, which the people reading those numbers should know. Nothing changes for the code that creates the screen: ChangeEmailActivity adds EnterNewEmailFragment() without arguments, and that constructor stays as it is. The file's opening comment describes only tapping Next, so it has to mention the keyboard as well.

A test should pin down that IME_ACTION_NEXT with "a@" sends exactly that text once, and that "abc" sends nothing while the action is still consumed. It should also feed a press, a repeat and a release of Enter and expect a single request. A last check would confirm that an unrelated action such as IME_ACTION_SEARCH is returned as unhandled, and that tapping Next still triggers one request.

@@ -1,6 +1,7 @@
 /*
  * First step of the email change: the user types a new address, and Next is enabled only while the
- * text contains an '@'. Tapping Next asks the shared EmailViewModel to send a code. The
+ * text contains an '@'. Tapping Next, or using the keyboard's action key or Enter under the same
+ * condition, asks the shared EmailViewModel to send a code. The
  * sendCodeResult observer dismisses the progress dialog. On code 0 it asks the view model to
  * navigate to the code-entry route with the address in a bundle, and otherwise it toasts the
  * error.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import app.analytics.Analytics
 import app.profile.account.EmailViewModel
@@ -60,12 +63,7 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        val value = editable?.toString() ?: ""
-        // 判断是否包含 @ 字符
-        val contains = value.contains('@')
-        // Only the presence of '@' is checked: for example "a@" enables the button while "abc"
-        // does not.
-        binding.btnNextStep.setBtnEnable(contains)
+        binding.btnNextStep.setBtnEnable(canSendCodeTo(editable))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,15 +72,47 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * The condition shared by the Next button and the keyboard. Only the presence of '@' is
+     * checked: for example "a@" is accepted while "abc" is not.
+     */
+    private fun canSendCodeTo(email: CharSequence?): Boolean {
+        // 判断是否包含 @ 字符
+        return email?.contains('@') == true
+    }
+
+    private fun submitEmail() {
+        hideKeyboard()
+        Analytics.track("edit_email_address_next_click")
+        progressDialog.show()
+        // The dialog stays up until the sendCodeResult observer below handles the answer.
+        binding.email.text?.toString()?.let { viewModel.sendEmailCode(it) }
+    }
+
+    /**
+     * Submits from the soft keyboard's action key or a hardware Enter key. Both are consumed even
+     * when the address is refused, so that focus stays in the field.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !progressDialog.isShowing && canSendCodeTo(binding.email.text)) {
+            submitEmail()
+        }
+        return true
+    }
+
     override fun initView() {
         Analytics.track("edit_email_address_view")
         binding.btnNextStep.setOnClick(object : JButtonView.OnButtonClickListener {
             override fun onClick() {
-                hideKeyboard()
-                Analytics.track("edit_email_address_next_click")
-                progressDialog.show()
-                // The dialog stays up until the sendCodeResult observer below handles the answer.
-                binding.email.text?.toString()?.let { viewModel.sendEmailCode(it) }
+                submitEmail()
             }
         })
         // The observers belong to the fragment, which outlives a rebuilt view, so they are added
@@ -95,6 +125,12 @@
         }
         binding.toolBar.setNavigationOnClickListener {
             onBackClick(it)
+        }
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        binding.email.imeOptions =
+            (binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
         binding.email.addTextChangedListener(this)
     }
